The activity filter panel lists the type names with no sign of how many activities each type holds for the current city. A user has to pick a type to find out, and a type with nothing in it simply empties the list with no explanation. Each filter row should show how many activities of the city now shown would appear under it. Choosing a type that has none should say so briefly. The counts must follow the data: a reload, a cache hit for another city or a pull refresh should update them. No extra network request should be made.

Today the filter panel's adapter writes only the type name into each row. The names come from `Constants.HUODONG_TYPES`, and a check mark marks the row at `selectFilterValue`. The selection feeds `loadDatas`, which builds the visible rows from `datas`. For 0 it passes the whole array through. For any other value it subtracts one, caps the result at index 2, and keeps objects whose `opertype` equals 9, 1 or 3 from a small key table. Nothing in the panel tells the user what a choice will produce. An empty result shows up as an empty list, which looks the same as a failed or missing load.

The counts are cheap to get. The full array for the city is already held in `datas`, and `loadDatas` is the single place that turns it into rows. It runs after a successful fetch in `taskDone`, after a cache hit in `onCreate` and after a cache hit in `onActivityResult` when the city changes. If the counting happens there, the panel follows every path that changes the data, and a separate refresh hook is not needed at each call site.

The matching rule is now written inline in the loop of `loadDatas`. Counting needs the same rule for every type, so I move it into a private `matchesFilter(JSONObject, int)` that returns true for filter value 0 and otherwise applies the key table and the cap exactly as before. Sharing one rule keeps the numbers shown in the panel the same as the rows the list then shows. If the counting had its own copy of the key table, the two could drift apart later. The filtering loop in `loadDatas` calls the helper, and its result is unchanged. The comment that explained the key table moves to the helper's doc.

The counts go into a new `int[] filterCounts` with one slot per entry of `Constants.HUODONG_TYPES`. A small `countFilters` fills it at the end of `loadDatas` and then calls `filterAdapter.notifyDataSetChanged()`. When `datas` is null the array is set back to null, and the rows show only the names. That happens when the first load has not finished or has failed. Printing zeros there would falsely claim the city has no activities.

Slot 0 is set to `datas.length()`, not counted through the helper. For filter 0, `loadDatas` hands the whole array to the list adapter, including any element that is not an object, so the "all" figure should be the array length. For the other slots I skip elements where `optJSONObject` gives null. The filtering loop calls `optInt` on such an element only when a non-zero filter is active. Counting runs over every element on every load, so without the skip a stray element could throw even while "all" is selected, where it never did before. The skip keeps the filter-0 path as safe as it is now.

The cost is a pass over the array once per type on each `loadDatas`. The arrays are one city's activities and the type list is short, so this is small next to the JSON parsing `taskDone` already does. Caching counts per city in `App.gHuodongCache` was another option. It would change what is written under `SP_HUODONG_CACHE`, and saved data depends on that format, so the counts stay in memory only and are rebuilt from the array each time.

In `getView` the row text becomes the name followed by the count in parentheses when `filterCounts` is set, and the bare name otherwise. The check mark line stays as it is, and its visibility is still set on every bind. The lengths always agree: `getCount` returns `Constants.HUODONG_TYPES.length`, which is also the size I allocate, so `filterCounts[position]` cannot run past the end.

In `onItemClick`, choosing the type already selected still only closes the panel. A new type still sets `selectFilterValue` and calls `loadDatas`. The explicit `notifyDataSetChanged` next to it becomes redundant, because `loadDatas` now notifies the panel adapter itself, so I drop it and fix the comment. After the reload, if counts exist and the chosen slot is 0, a toast explains the empty list. It reads "暂无活动" for the "all" row and "暂无该类型的活动" for a specific type. When counts are null nothing is shown, because an empty list there means no data, not an empty type.

Take an example. A city's array holds four objects with opertypes 9, 9, 1 and 5, and the type list has four entries. Today the panel shows the four names and nothing else. Picking the fourth row, value 3, gives index 2, key 3, and an empty list with no message. With the change the rows read name (4), name (2), name (1) and name (0). Picking the fourth row still gives an empty list, but the toast now says why. The opertype-5 object counts only under "all", just as it is only shown under "all".

A second example is a city switch. The user is on city A, and city B is cached with two opertype-1 entries. `onActivityResult` takes the cache hit and calls `loadDatas`, so the counts change at once to 2 for "all", 0 for the first type and 2 for the second. On a cache miss `loadTask` runs and `datas` still holds A's array until the fetch succeeds. The counts keep describing A, which matches the rows on screen. If the fetch fails, both stay on A as they do today.

On the first creation, `filterAdapter` is built before the cached array is read and before `loadDatas` can run, so the notify inside `countFilters` always has an adapter. In `taskDone` the call sits inside the existing try block, so a failure while counting is logged like the other steps there, and `datas` keeps the new array as before.

Nothing outside the screen changes. Both callers only open the screen, optionally with "fromSplash", and that is untouched. So are the request, the cache keys, the stored preference and the result-code handling. The class comment and the panel adapter's doc get a sentence each so they describe the counts.

A test should pin down several things. The counts for a mixed array, with "all" equal to the array length. Filter values above 3 counting opertype 3, in line with the cap. Null counts, and plain names, while `datas` is null. The toast appearing only for a zero count and never when counts are null. After a cached city switch, the counts should describe the new array without a network call.

@@ -5,7 +5,8 @@
  * rebuilds the visible rows from the full array, using the type chosen in a slide-down filter
  * panel, so changing the filter needs no network call. Picking a new city through CityLT reuses
  * that city's cached array if it has one, and reloads otherwise. An ad pager is added as a list
- * header when ads of the activity type exist.
+ * header when ads of the activity type exist. Each filter row also shows how many activities of
+ * the current array it would list, counted again whenever loadDatas runs.
  */
 package com.syrovel.chevy.t.huodong;
 
@@ -79,6 +80,12 @@
      * Index into Constants.HUODONG_TYPES. A value of 0 shows every activity.
      */
     private int selectFilterValue;
+    /**
+     * Number of activities in datas for each entry of Constants.HUODONG_TYPES, filled by
+     * loadDatas. It stays null while no array is held, and the filter rows then show only the
+     * type names.
+     */
+    private int[] filterCounts;
     private final int REQUEST_CODE_PICK_CITY = 300;
     
     @Override
@@ -267,23 +274,62 @@
             if (selectFilterValue == 0) {
                 showDatas = datas; // 0 所有
             } else {
-                // selectFilterValue minus one picks the opertype to match, capped at index 2. For
-                // example, 1 matches opertype 9, 2 matches 1, and 3 or higher matches 3.
-                int keys[] = new int[] {9, 1, 3};
                 for (int i = 0; i < datas.length(); i++) {
                     JSONObject each = datas.optJSONObject(i);
-                    int opertype = each.optInt("opertype");
-                    int index = selectFilterValue - 1;
-                    if (index > 2) {
-                        index = 2;
-                    }
-                    if (opertype == keys[index]) {
+                    if (matchesFilter(each, selectFilterValue)) {
                         showDatas.put(each);
                     }
                 }
             }
         }
         huodongAdapter.fillNewData(showDatas, false);
+        countFilters();
+    }
+    
+    /**
+     * Tells whether one activity is listed under the given filter value. A value of 0 matches
+     * every activity. Otherwise the value minus one picks the opertype to match, capped at index
+     * 2. For example, 1 matches opertype 9, 2 matches 1, and 3 or higher matches 3.
+     */
+    private boolean matchesFilter(JSONObject each, int filterValue) {
+        if (filterValue == 0) {
+            return true;
+        }
+        int keys[] = new int[] {9, 1, 3};
+        int index = filterValue - 1;
+        if (index > 2) {
+            index = 2;
+        }
+        return each.optInt("opertype") == keys[index];
+    }
+    
+    /**
+     * Counts datas once for every filter type and refreshes the filter rows. Slot 0 is the length
+     * of the whole array, matching what filter 0 shows. Elements that are not objects are only
+     * counted there.
+     */
+    private void countFilters() {
+        if (datas == null) {
+            filterCounts = null;
+        } else {
+            final int[] counts = new int[Constants.HUODONG_TYPES.length];
+            if (counts.length > 0) {
+                counts[0] = datas.length();
+            }
+            for (int i = 0; i < datas.length(); i++) {
+                JSONObject each = datas.optJSONObject(i);
+                if (each == null) {
+                    continue;
+                }
+                for (int type = 1; type < counts.length; type++) {
+                    if (matchesFilter(each, type)) {
+                        counts[type]++;
+                    }
+                }
+            }
+            filterCounts = counts;
+        }
+        filterAdapter.notifyDataSetChanged();
     }
     
     @OnItemClick(R.id.huodong_filter_listview)
@@ -294,18 +340,22 @@
         final int parentId = parent.getId();
         if (parentId == R.id.huodong_filter_listview) {
             hideFilter();
-            // Choosing the current type again only closes the panel. A new type refreshes the
-            // check marks and filters the array already held, with no network call.
+            // Choosing the current type again only closes the panel. A new type filters the array
+            // already held, with no network call, and loadDatas refreshes the check marks. A type
+            // with no activities is announced so the empty list is not taken for a failed load.
             if (selectFilterValue != position) {
                 selectFilterValue = position;
-                filterAdapter.notifyDataSetChanged();
                 loadDatas();
-            }
-        }
-    }
-    
-    /**
-     * Lists Constants.HUODONG_TYPES, with a check mark on the row at selectFilterValue.
+                if (filterCounts != null && filterCounts[position] == 0) {
+                    toast(position == 0 ? "暂无活动" : "暂无该类型的活动");
+                }
+            }
+        }
+    }
+    
+    /**
+     * Lists Constants.HUODONG_TYPES, with a check mark on the row at selectFilterValue. While
+     * filterCounts is set, each name is followed by its count, for example "name (2)".
      */
     private class FilterAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
@@ -338,7 +388,7 @@
             final ImageView checkImg = (ImageView) ViewHolder.get(convertView, R.id.selected_img);
             final String each = (String) getItem(position);
             
-            nameTxt.setText(each);
+            nameTxt.setText(filterCounts == null ? each : each + " (" + filterCounts[position] + ")");
             // Visibility is set on every bind so recycled rows do not keep an old check mark.
             checkImg.setVisibility(selectFilterValue == position ? View.VISIBLE : View.GONE);
             return convertView;
